A single bad announcement setting in the stored preferences currently throws away all of them. If the model refuses one stored value, such as the minimum confidence or the base lead time, the speed reduction and increase switches, reminder, lead distances and second warning also read back as defaults. The next settings update then saves those defaults over the user's choices.

Only the values that cannot be used should fall back, with the minimum and maximum lead distances treated as one setting. Policies that are accepted today must read back exactly as before, and stored keys and formats must not change.

The comment above fromPreferences promises that each field falls back on its own, so that one rejected key does not discard the rest of the stored settings. For the announcement policy that is not what happens. toAnnouncementPolicy puts the whole AnnouncementPolicy construction inside one runCatching and ends with getOrDefault(default). Its own comment admits the result: if any of the model code throws for any stored value, every policy field reverts together. The two comments contradict each other, and the behaviour users would want is the first one.

The cause is the size of the guarded block. Missing and mistyped keys are already handled one at a time, because valueOrDefault casts the stored value and uses the default when the cast gives null. What it cannot catch is a value of the right type that the model then refuses. That refusal arrives as an exception from ProviderConfidence, AnnouncementTiming.fromBaseLeadTimeSeconds or the AnnouncementPolicy constructor, and by then nothing tells the mapper which value was to blame.

The damage does not stay in memory. The DataStore repository updates settings by running toPreferences on a transform of what fromPreferences returned for the stored snapshot. So after one refused value, changing any unrelated setting writes a full default policy over the good values that were still on disk. What looks like a harmless read fallback becomes permanent loss on the next write, and that is the main reason I want to fix it.

Take a snapshot where announceSpeedIncreases is false, significantReductionKmh is 30 and minimumConfidence is 7.5, a number ProviderConfidence probably refuses. Under the present lines the ProviderConfidence call throws, getOrDefault hands back the default policy, and both the false and the 30 are gone. Under the new lines the first attempt fails in the same way, but the second stage keeps false and 30 and only minimumConfidence takes its default, as long as the model accepts those two next to the defaults.

The approach I settle on has two stages. First I build the policy from everything stored, exactly as now. If the model accepts it, that is the answer, so every snapshot that works today goes through the same construction with the same inputs. Only when that returns null do I start again from the defaults and add the stored values part by part, keeping a part only if the policy can still be built with it.

The first stage matters because I do not want to assume much about the rules inside AnnouncementPolicy. If it compares fields with each other, a perfectly good combination could pass through an intermediate state that is refused when values are added one at a time. Trying the full set first means such a combination never reaches the second stage. It also keeps the usual case at one construction, and the repeated attempts happen only for a snapshot that has already been rejected.

An obvious alternative is to range-check each value in the mapper before constructing anything. I reject that because it would copy the model's limits into a second place, where they could drift apart. The mapper already prefers asking the model: right after the policy code, the speech rate is kept only if UserPreferences accepts it when copied. Testing whether the policy can be built follows the same idea and needs no numbers here. It also covers limits that the model might gain later.

Another alternative is to start from the default policy and call copy for each stored field. It reads nicely, but nothing in this code calls copy on AnnouncementPolicy, and it would need a second list of all the fields beside the constructor call. I would rather keep the one constructor call and tell it which parts may be read from storage. A part that is not in that set simply takes its default, through a small wrapper around valueOrDefault.

The lead distances need special care. Suppose minimumLeadDistanceMeters is 900 and maximumLeadDistanceMeters is 200, which the model probably refuses. Judged singly, the 900 might be accepted beside the default maximum, and then the 200 would be dropped, or the reverse, depending only on the order. The user would get a mix nobody chose. So the two form one part: both are kept or both go back to their defaults. Today that snapshot loses the entire policy; afterwards it loses only the pair.

The cost of pairing is that one bad distance takes its good partner with it. I accept that, because the two numbers describe one range and half of a range says little. The other refusable values, namely the reminder interval, the confidence, the base lead time and the two significant-reduction numbers, each stand alone. They are tried in a fixed order, so if two of them contradict each other the earlier one wins and the result is predictable.

The on/off switches stay as plain valueOrDefault reads. A Boolean has no out-of-range value, so I see no sense in judging them separately. It is still possible in principle that the model refuses some combination of switches even beside default numbers. For that case the second stage begins by building a policy with the stored switches and no other stored values, and if even that fails it returns the default policy, which is today's outcome.

baseLeadTimeSeconds keeps its route through AnnouncementTiming.fromBaseLeadTimeSeconds, and the policy still takes the factory's number rather than the raw stored one. The only difference is what a throwing factory means. Today it sends the whole policy back to defaults; now it makes that attempt fail, and the second stage then leaves the stored lead time out. The comment there has to say so, as do the file header, which speaks of rebuilding the policy as one unit, and the note on fromPreferences.

On compatibility, the method that fromPreferences relies on keeps its name, parameter and return type, and no key or stored type changes. The visible difference is limited to snapshots whose policy is refused as a whole. The existing repository test expects a snapshot called invalid to map to the defaults. That should hold if every policy value in it is itself refused or equal to its default, but it still has to be checked, since a good non-default value in there would now survive.

Tests should pin down a few things. One refused confidence beside a non-default significantReductionKmh and a flipped switch should keep the latter two. An inverted pair of lead distances should give both default distances while the reminder interval survives. Two refused values in different parts should both fall back without touching the rest. Finally, a fully valid non-default policy should survive a round trip through toPreferences and fromPreferences, which guards the first stage.

@@ -3,7 +3,8 @@
  * directions. Reading starts from a default UserPreferences and replaces each field with its
  * stored value only when the key is present and holds the expected type; otherwise the field keeps
  * its default. Enums are stored by name, and the nested announcement policy is spread over flat
- * keys and rebuilt as one unit. Speech rate and simulation speed are kept only if constructing
+ * keys. If the stored policy is rejected as a whole, its values are tried part by part and only the
+ * parts the model refuses fall back. Speech rate and simulation speed are kept only if constructing
  * UserPreferences with them succeeds. Both directions must use the same UserPreferencesKeys entry
  * and value type for a field, or values written by toPreferences will read back as defaults.
  */
@@ -24,7 +25,8 @@
 internal object UserPreferencesMapper {
     /**
      * Each field falls back on its own, so one missing, mistyped or rejected key does not discard
-     * the rest of the stored settings.
+     * the rest of the stored settings. This holds for the values inside the announcement policy
+     * too, except that a rejected minimum or maximum lead distance takes the other one with it.
      */
     fun fromPreferences(preferences: Preferences): UserPreferences {
         // This default instance supplies every fallback below, and any UserPreferences field not
@@ -154,15 +156,48 @@
     }
 
     /**
-     * The whole policy is built inside one runCatching, so if the AnnouncementPolicy,
-     * ProviderConfidence or AnnouncementTiming code throws for any stored value, every policy
-     * field reverts to the default together rather than only the offending one.
+     * Rebuilds the policy from its flat keys. Everything that is stored is tried together first, so
+     * a policy the model accepts as a whole comes back as it was saved. Only if that attempt fails
+     * are the stored values sorted into those that can stay and those that cannot.
      */
     private fun Preferences.toAnnouncementPolicy(default: AnnouncementPolicy): AnnouncementPolicy =
+        announcementPolicyOrNull(default, restoredParts = enumValues<PolicyPart>().toSet())
+            ?: salvageAnnouncementPolicy(default)
+
+    /**
+     * Starts from the stored switches with default numbers and adds one stored part at a time. A
+     * part stays only if the policy can still be built with it, so the model itself decides what
+     * is valid and no limit has to be repeated here.
+     */
+    private fun Preferences.salvageAnnouncementPolicy(default: AnnouncementPolicy): AnnouncementPolicy {
+        var restoredParts = emptySet<PolicyPart>()
+        // If even the switches alone are refused beside the default numbers, there is nothing to
+        // build on and the default policy is used as it is.
+        var salvaged = announcementPolicyOrNull(default, restoredParts) ?: return default
+        for (part in enumValues<PolicyPart>()) {
+            val candidateParts = restoredParts + part
+            // A refused part is left out for good, and the next one is judged without it.
+            val candidate = announcementPolicyOrNull(default, candidateParts) ?: continue
+            restoredParts = candidateParts
+            salvaged = candidate
+        }
+        return salvaged
+    }
+
+    /**
+     * Builds a policy in which only the parts in restoredParts are read from storage and every
+     * other part takes its default. The on/off switches are always read. Gives null if the
+     * AnnouncementPolicy, ProviderConfidence or AnnouncementTiming code throws for the combination.
+     */
+    private fun Preferences.announcementPolicyOrNull(
+        default: AnnouncementPolicy,
+        restoredParts: Set<PolicyPart>,
+    ): AnnouncementPolicy? =
         runCatching {
             // baseLeadTimeSeconds goes through AnnouncementTiming.fromBaseLeadTimeSeconds and the
             // policy keeps that factory's baseLeadTimeSeconds, not the raw stored number; if the
-            // factory throws, the whole policy falls back as described above.
+            // factory throws, this attempt gives null and the salvage pass leaves the stored lead
+            // time out.
             AnnouncementPolicy(
                 announceSpeedReductions = valueOrDefault(UserPreferencesKeys.announceSpeedReductions, default.announceSpeedReductions),
                 announceSpeedIncreases = valueOrDefault(UserPreferencesKeys.announceSpeedIncreases, default.announceSpeedIncreases),
@@ -170,26 +205,56 @@
                     key = UserPreferencesKeys.currentSpeedLimitReminderEnabled,
                     default = default.currentSpeedLimitReminderEnabled,
                 ),
-                currentSpeedLimitReminderIntervalMinutes = valueOrDefault(
+                currentSpeedLimitReminderIntervalMinutes = policyValueOrDefault(
+                    part = PolicyPart.REMINDER_INTERVAL,
+                    restoredParts = restoredParts,
                     key = UserPreferencesKeys.currentSpeedLimitReminderIntervalMinutes,
                     default = default.currentSpeedLimitReminderIntervalMinutes,
                 ),
                 minimumConfidence = ProviderConfidence(
-                    valueOrDefault(UserPreferencesKeys.minimumConfidence, default.minimumConfidence.value),
+                    policyValueOrDefault(
+                        part = PolicyPart.MINIMUM_CONFIDENCE,
+                        restoredParts = restoredParts,
+                        key = UserPreferencesKeys.minimumConfidence,
+                        default = default.minimumConfidence.value,
+                    ),
                 ),
                 baseLeadTimeSeconds = AnnouncementTiming.fromBaseLeadTimeSeconds(
-                    valueOrDefault(UserPreferencesKeys.baseLeadTimeSeconds, default.baseLeadTimeSeconds),
+                    policyValueOrDefault(
+                        part = PolicyPart.BASE_LEAD_TIME,
+                        restoredParts = restoredParts,
+                        key = UserPreferencesKeys.baseLeadTimeSeconds,
+                        default = default.baseLeadTimeSeconds,
+                    ),
                 ).baseLeadTimeSeconds,
-                minimumLeadDistanceMeters = valueOrDefault(UserPreferencesKeys.minimumLeadDistanceMeters, default.minimumLeadDistanceMeters),
-                maximumLeadDistanceMeters = valueOrDefault(UserPreferencesKeys.maximumLeadDistanceMeters, default.maximumLeadDistanceMeters),
-                significantReductionKmh = valueOrDefault(UserPreferencesKeys.significantReductionKmh, default.significantReductionKmh),
-                significantReductionExtraLeadTimeSeconds = valueOrDefault(
+                // Both distances name the same part, so they are always restored or dropped together.
+                minimumLeadDistanceMeters = policyValueOrDefault(
+                    part = PolicyPart.LEAD_DISTANCES,
+                    restoredParts = restoredParts,
+                    key = UserPreferencesKeys.minimumLeadDistanceMeters,
+                    default = default.minimumLeadDistanceMeters,
+                ),
+                maximumLeadDistanceMeters = policyValueOrDefault(
+                    part = PolicyPart.LEAD_DISTANCES,
+                    restoredParts = restoredParts,
+                    key = UserPreferencesKeys.maximumLeadDistanceMeters,
+                    default = default.maximumLeadDistanceMeters,
+                ),
+                significantReductionKmh = policyValueOrDefault(
+                    part = PolicyPart.SIGNIFICANT_REDUCTION_SPEED,
+                    restoredParts = restoredParts,
+                    key = UserPreferencesKeys.significantReductionKmh,
+                    default = default.significantReductionKmh,
+                ),
+                significantReductionExtraLeadTimeSeconds = policyValueOrDefault(
+                    part = PolicyPart.SIGNIFICANT_REDUCTION_EXTRA_LEAD_TIME,
+                    restoredParts = restoredParts,
                     key = UserPreferencesKeys.significantReductionExtraLeadTimeSeconds,
                     default = default.significantReductionExtraLeadTimeSeconds,
                 ),
                 secondWarningEnabled = valueOrDefault(UserPreferencesKeys.secondWarningEnabled, default.secondWarningEnabled),
             )
-        }.getOrDefault(default)
+        }.getOrNull()
 
     // The persisted value is kept only if UserPreferences accepts it when copied.
     private fun Preferences.validSpeechRateOrDefault(defaults: UserPreferences): Double {
@@ -248,6 +313,17 @@
         runCatching { asMap()[key] as? T }.getOrNull() ?: default
 
     /**
+     * Reads like valueOrDefault while part is among restoredParts, and otherwise ignores whatever
+     * is stored under key and gives default.
+     */
+    private inline fun <reified T> Preferences.policyValueOrDefault(
+        part: PolicyPart,
+        restoredParts: Set<PolicyPart>,
+        key: Preferences.Key<T>,
+        default: T,
+    ): T = if (part in restoredParts) valueOrDefault(key, default) else default
+
+    /**
      * Enums are persisted as their name string, so this reads the string (with default.name as the
      * fallback) and converts it back to a constant.
      */
@@ -260,4 +336,35 @@
         // yields default.
         enumValueOf<T>(valueOrDefault(key, default.name))
     }.getOrDefault(default)
+
+    /**
+     * The stored policy values that the model may refuse, grouped into the units that are kept or
+     * dropped when a stored policy is rejected as a whole. The on/off switches have no entry,
+     * because a Boolean cannot be out of range.
+     *
+     * salvageAnnouncementPolicy tries the parts in the order they are declared here, so if two
+     * parts contradict each other the earlier one is kept and the later one falls back.
+     */
+    private enum class PolicyPart {
+        /** The interval of the current speed limit reminder. */
+        REMINDER_INTERVAL,
+
+        /** The raw number that is wrapped in ProviderConfidence. */
+        MINIMUM_CONFIDENCE,
+
+        /** The number that goes through AnnouncementTiming.fromBaseLeadTimeSeconds. */
+        BASE_LEAD_TIME,
+
+        /**
+         * The minimum and the maximum lead distance. They describe one range, so combining a
+         * stored end with a default end would give a range the user never chose.
+         */
+        LEAD_DISTANCES,
+
+        /** The speed difference from which a reduction counts as significant. */
+        SIGNIFICANT_REDUCTION_SPEED,
+
+        /** The extra lead time for a significant reduction. */
+        SIGNIFICANT_REDUCTION_EXTRA_LEAD_TIME,
+    }
 }
